When a SerializedObserver has already terminated, or has been disposed, any further onError call goes straight to the global error hook. The same happens when two errors race and the second one loses. A caller wrapping an Observer has no way to catch these late errors for one particular stream. They cannot log them in context, count them or ignore them on purpose without replacing the process-wide hook. Callers should be able to supply, per SerializedObserver, a handler that receives such undeliverable errors. The existing constructors must behave exactly as they do today.

The wrapper already decides, inside onError, when an error can no longer reach the downstream. That happens in two spots. The first is the fast check before the lock: if terminated is set, the throwable is handed to ErrorHooks.onError and the method returns. The second is inside the synchronized block: if terminated turned true in the meantime, report becomes true and, after the lock is released, the throwable again goes to ErrorHooks.onError. Both spots are the "this error has nowhere to go" exits, and both route to the same global hook.

The terminated flag is set in several ways. It is set when onComplete or onError is delivered directly. It is set when an error is queued while another thread is emitting. It is also set by dispose, which does terminated = true before disposing upstream. So a stream that was disposed by its consumer and then receives an error from a source that did not notice the cancellation in time will push that error into the global hook. For a library-level wrapper that is a reasonable default. It is also the only option today, and the global hook is shared by everything in the process.

What I want is a per-instance destination for these undeliverable errors. The natural shape is a constructor argument, because SerializedObserver is configured entirely through its constructors; delayError is handled the same way. A mutable setter would need thought about visibility across the threads that call onError concurrently. A final field assigned in the constructor avoids that question, because it is safely published together with the rest of the object.

For the type of the handler I use java.util.function.Consumer<? super Throwable>. It is in the standard library, so no new dependency comes in. The wildcard lets a caller pass a Consumer<Throwable> or a Consumer<Object> equally. A dedicated callback interface would be one more type for a single method, and the file has no such type to reuse.

The constructor chain changes like this. The one-argument constructor keeps delegating to the two-argument one with false. The two-argument constructor stops assigning fields itself and delegates to a new three-argument constructor, passing null for the handler. The three-argument constructor is the only place that assigns downstream, delayError and the new undeliverableHandler field. A null handler means "use the global hook", so every existing call site, whether it uses one argument or two, keeps its current behaviour bit for bit.

Both exits in onError call a new package-private method instead of ErrorHooks.onError directly. That method reads the field into a local. If the local is null, it calls ErrorHooks.onError(t) and returns, which is exactly what happens today. Otherwise it calls handler.accept(t). Putting this in one method keeps the two exits identical. It also means any later exit that needs the same treatment has an obvious call to make.

The handler is user code, and it can throw. Letting that exception escape from onError would be bad: onError is called by an upstream that expects the method to return normally, and the original error would be lost. So I catch Throwable around accept and send the failure to ErrorHooks.onError. To keep the original error visible, I attach it to the handler's exception with addSuppressed. There are two edge cases. First, if the handler rethrows the very throwable it received, ex == t, and self-suppression would throw IllegalArgumentException, so I skip it. Second, onError is not validated for null in this file: a null t flows through onError today and is handed to the hook as is. Calling addSuppressed(null) would throw NullPointerException, so the suppression step is also skipped when t is null. A null t with a handler present is simply passed to the handler, matching how the hook would receive it.

I considered using the handler for every error, including those that are delivered normally. That would change what onError means and duplicate the downstream. The handler is only about the cases where the downstream cannot receive the error, which are the cases that reach the global hook today.

I also considered routing the undeliverable errors through the downstream in some wrapped form. That would break the Observer contract, which allows at most one terminal signal, so it is out.

Here is an example with the present code. Build the wrapper with two arguments, call onComplete when nobody is emitting, then call onError(new IOException("late")). The first call sets terminated and delivers onComplete. The second call sees terminated at the top of onError and calls ErrorHooks.onError with that IOException. With the new code and the same two-argument constructor, the handler field is null, so the helper calls ErrorHooks.onError with the same IOException. There is no difference.

Now build it with the three-argument constructor, delayError false, and a handler that adds to a list. After onComplete, onError(new IOException("late")) ends up in the list, and the global hook is not invoked. If instead dispose() is called first and then onError(new IllegalStateException("x")) arrives, dispose has set terminated, so the fast check routes the IllegalStateException to the list as well. If the handler itself throws a RuntimeException("boom"), the global hook receives that RuntimeException with the IOException attached as a suppressed exception.

The race path deserves a test of its own. Two threads call onError at nearly the same time. The one that wins the lock while emitting is false sets terminated and emitting and delivers downstream. The loser enters the block, sees terminated, sets report, and after the block its throwable goes to the helper. That exit sits outside the synchronized section, so the handler is never called while holding the monitor. This matters because a handler that blocks or calls back into the observer must not deadlock against an emitter.

Tests should pin down the following. The two existing constructors still report late errors to the global hook. A supplied handler receives errors after onComplete, after onError and after dispose, and the global hook stays quiet in those cases. A handler that throws leads to one hook call carrying the handler's exception with the original suppressed. A handler that rethrows its argument does not trigger a self-suppression failure. Errors delivered normally to the downstream never reach the handler.

Finally, the documentation needs updating. The class comment should state where late errors go, and the new constructor's javadoc should describe the null default. The two-argument constructor's comment stays accurate as written, because it still only talks about the wrapped Observer and delayError. Nothing else in the class depends on how the fields are assigned, so moving the assignments into the new constructor does not affect onNext, onComplete or the disposal methods. The new import is java.util.function.Consumer, placed ahead of the existing library import.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
 /**
  * An Observer that makes sure the signals are emitted in a serialized fashion
  * and synchronizes on itself.
+ * <p>
+ * Errors that arrive after this Observer has terminated or has been disposed
+ * cannot be delivered downstream; they are handed to an optional per-instance
+ * handler, or to the global error hook if no handler was supplied.
  *
  * @param <T> the value type
  */
@@ -13,6 +19,9 @@
 
     final boolean delayError;
 
+    /** Receives errors that can no longer be delivered downstream; null means the global hook. */
+    final Consumer<? super Throwable> undeliverableHandler;
+
     Disposable upstream;
 
     boolean emitting;
@@ -39,8 +48,25 @@
      * @param delayError if true, errors are emitted after regular values have been emitted
      */
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, null);
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual Observer, optionally
+     * delaying the errors till all regular values have been emitted from the internal
+     * buffer, and routing errors that can no longer be delivered to the given handler.
+     *
+     * @param actual   the actual Observer to wrap, not null (not validated)
+     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param undeliverableHandler the callback receiving errors that arrive after this
+     *                 Observer has terminated or has been disposed; if null, such errors
+     *                 are reported to the global error hook
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError,
+            Consumer<? super Throwable> undeliverableHandler) {
         this.downstream = actual;
         this.delayError = delayError;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
@@ -128,7 +154,7 @@
     public void onError(Throwable t) {
         boolean report;
         if (terminated) {
-            ErrorHooks.onError(t);
+            onUndeliverable(t);
             return;
         }
         synchronized (this) {
@@ -156,10 +182,34 @@
             }
         }
         if (report) {
+            onUndeliverable(t);
+            return;
+        }
+        downstream.onError(t);
+    }
+
+    /**
+     * Hands an error that can no longer reach the downstream to the undeliverable
+     * handler, or to the global error hook if no handler was given. If the handler
+     * itself fails, its exception goes to the global error hook with the original
+     * error attached as suppressed.
+     *
+     * @param t the error that could not be delivered
+     */
+    void onUndeliverable(Throwable t) {
+        Consumer<? super Throwable> handler = undeliverableHandler;
+        if (handler == null) {
             ErrorHooks.onError(t);
             return;
         }
-        downstream.onError(t);
+        try {
+            handler.accept(t);
+        } catch (Throwable ex) {
+            if (t != null && ex != t) {
+                ex.addSuppressed(t);
+            }
+            ErrorHooks.onError(ex);
+        }
     }
 
     @Override
